The main menu says almost nothing about what it is doing. A user can land on it offline and see dead buttons. Back or the logout button can send a session-clear request, and an empty reply leaves them on the menu with no trace. A failed session check logs them out locally and records nothing. Reply parse failures show only as bare stack traces. When someone asks why they were logged out, or why they were not, the log cannot answer. The menu's log should record each of these decisions without changing how the screen behaves.

The menu does its real work in a few places: the offline check in onCreate, the start of the PaymentHandle session check, the logout confirmation dialog, onBackPressed, the session-clear reply in onTaskComplete, and the two session-check callbacks onResult and onFail. None of them writes anything through Logger itself; the only Logger call is the "reqest " line inside logout(). Everything else is silent or ends in printStackTrace, which carries no context about which reply or which state led there.

The worst gaps are on the logout paths, because several routes lead to the same result. The back key calls logout() with no prompt. The dialog's Yes button calls it after confirmation. onFail skips the server and calls comman.clearStack_logout directly. Right now the log shows at most the request URL, so it cannot tell whether the user confirmed, pressed back, or was thrown out by a failed session check. A cancelled logout leaves no trace at all. I want one line per route. Back is logged as a logout without confirmation, Yes as a confirmed logout, No as a cancel, and onFail as a local logout with no server request.

In onTaskComplete the reply handling has three silent outcomes. An empty string skips the whole if block, so the user simply stays on the menu. A reply that fails to parse into JSONObjectSession prints a stack trace and then logs out anyway. A null result throws a NullPointerException from result.equals, which the outer catch swallows with another stack trace. I log the request code and the reply length on entry, with "null" standing in for a missing reply. The empty case gets an explicit else branch that only logs. The JSONException catch logs that the reply was not valid JSON and that logout goes ahead anyway. The outer catch logs the exception before printing it, and the code logs just before clearStack_logout runs. The switch also gains a default branch that logs an unknown request code and does nothing else. Only SESSION_CLEAR is ever passed from this screen today, so that branch is purely a guard for diagnosis.

Take an empty reply "" as an example. Today nothing at all is written. With the new lines the log reads "menu: reply for request 1, 0 chars" and then "menu: empty session clear reply, staying on menu", and the user still stays on the menu. For a reply of "abc", today there is a JSONException trace and then the stack is cleared. With the new lines the log shows 3 chars, the parse failure with its message, and "clearing stack and logging out", and the stack is still cleared exactly as before.

onResult assumes the customer list has at least one entry and that the first entry has a win status. If either is missing, the screen crashes with no hint of what the session check returned. I won't add a guard, because that would change behaviour and the task is only about visibility. Instead I log the list size before calling get(0), or "null" if the list itself is null. Then I log the first customer's win status, and log again when the automation button is made visible. To log the status without calling getWinStatus twice, I read it into a local once and compare that with "1". The comparison and the exception behaviour stay exactly the same: a null status still fails on equals, only now the status has been logged first.

In onCreate the offline branch shows the internet dialog and returns without wiring any listener or pushing onto comman.stack. That explains why the menu looks dead, so it deserves one line. I also note when the session check starts, so a later onResult or onFail line has a visible beginning.

I considered giving logout() a parameter naming its trigger, so the existing request line could carry the reason. That changes a signature only to move a string around. Logging at the two call sites says the same thing and leaves logout() and its "reqest" line untouched. I also considered logging the full reply body. But the session reply may hold per-user data, so the length is enough to tell the empty, garbled and normal cases apart.

Every new call uses Logger.logger with a concatenated string, the same shape as the existing call, so no import changes. The prefix "menu:" makes these lines easy to filter from whatever GetDataFromServer and PaymentHandle write. The existing doc comments stay true: back still logs out without confirmation, the dialog still cannot be cancelled, the reply is still parsed only as a check, and an empty reply still leaves the user on the menu.

The tests call menu.onBackPressed() after logging in, and the login helper returns a MenuActivity. Neither depends on what is logged, so both keep working unchanged. A useful new test would feed onTaskComplete an empty string and then a non-JSON string with SESSION_CLEAR. It should check that the first leaves the activity on the stack and the second clears it, as today, and that the log lines appear when Logger output is capturable. Another would call onFail and check that the stack is cleared without any network request being made.

@@ -40,10 +40,12 @@
 
 		// When offline, nothing is pushed onto the stack and no button gets a listener.
 		if (!comman.isNetworkAvailable(MenuActivity.this)) {
+			Logger.logger("menu: no network, session check skipped and buttons left unwired");
 			comman.showInternetAlertDialog(MenuActivity.this, true);
 		} else {
 			customer = new ArrayList<JSONObjectCustomer>();
 
+			Logger.logger("menu: starting session check");
 			PaymentHandle payment = new PaymentHandle(MenuActivity.this, MenuActivity.this);
 			payment.checkSession();
 			
@@ -105,6 +107,7 @@
 			public void onClick(DialogInterface dialog, int id) {
 				alertDialog.dismiss();
 				dialog.dismiss();
+				Logger.logger("menu: logout confirmed from dialog");
 				logout();
 			}
 		});
@@ -114,6 +117,7 @@
 
 				alertDialog.dismiss();
 				dialog.dismiss();
+				Logger.logger("menu: logout cancelled from dialog");
 			}
 		});
 		adb.show();
@@ -136,6 +140,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Logger.logger("menu: back key pressed, logging out without confirmation");
 		logout();
 	}
 
@@ -145,6 +150,8 @@
 	 */
 	@Override
 	public void onTaskComplete(String result, int count) {
+		Logger.logger("menu: reply for request " + count + ", "
+				+ (result == null ? "null" : result.length() + " chars"));
 		switch (count) {
 		case SESSION_CLEAR:
 			try {
@@ -152,16 +159,25 @@
 					try {
 						new JSONObjectSession(result);
 					} catch (JSONException e) {
+						Logger.logger("menu: session clear reply is not valid JSON, logging out anyway: "
+								+ e.getMessage());
 						e.printStackTrace();
 					}
+					Logger.logger("menu: clearing stack and logging out");
 					comman.clearStack_logout(MenuActivity.this);
 
+				} else {
+					Logger.logger("menu: empty session clear reply, staying on menu");
 				}
 			} catch (Exception e) {
+				Logger.logger("menu: session clear reply could not be handled: " + e);
 				e.printStackTrace();
 			}
 			break;
 
+		default:
+			Logger.logger("menu: ignoring reply for unknown request " + count);
+			break;
 		}
 	}
 
@@ -172,9 +188,14 @@
 	@Override
 	public void onResult(String result, ArrayList<JSONObjectCustomer> customer) {
 		this.customer=customer;
-		if (this.customer.get(0).getWinStatus().equals("1"))
+		Logger.logger("menu: session check passed, customers "
+				+ (customer == null ? "null" : String.valueOf(customer.size())));
+		String winStatus = this.customer.get(0).getWinStatus();
+		Logger.logger("menu: first customer win status " + winStatus);
+		if (winStatus.equals("1"))
 		{
 			findViewById(R.id.btn_automation).setVisibility(View.VISIBLE);
+			Logger.logger("menu: automation button shown");
 		}
 		
 	}
@@ -185,6 +206,7 @@
 	 */
 	@Override
 	public void onFail() {
+		Logger.logger("menu: session check failed, logging out locally without server request");
 		sessionnExpire();
 	}
 
